Profile's depth lookups and depth averages only give sensible answers when the depth rises with bin number. A profile recorded from the bottom up, with depths falling from the first bin to the last, gets wrong answers. getBin returns the deepest bin for almost any target. getMean reports the deepest sample's value. getMeanProfile produces means outside the range of the data. These methods should give the same physical answers whichever way the bins run. Results for ordinary top-down profiles must stay exactly as they are today.

Each of the three depth-aware methods in Profile walks the samples from index 0 upward and treats that as walking down the water column. getMeanProfile starts its running integral from xpoints[0] times ypoints[0]. It then adds each sample times the depth step ypoints[i] - ypoints[i - 1] and divides by ypoints[i]. getBin sends anything at or above ypoints[0] to bin 0 and anything at or below ypoints[npoints - 1] to the last bin. It binary-searches between those two. getMean loops while dpth[bin] <= depth, building trapezoids from the surface down. The only explicit statement of this assumption is the comment in getBin: "depths are assumed to increase with bin number". Nothing checks it.

The assumption fails for a profile whose bins run from the bottom up. Take depths 30, 20, 10 with data 1490, 1485, 1480. For getBin(15), the first test is 15 <= ypoints[0], which is 15 <= 30 and true. The answer is bin 0 at 30 m, though samples at 10 m and 20 m are both nearer. In fact every depth up to 30 lands on bin 0.

For the same profile, getMean(15) enters its loop with dpth[0] = 30 <= 15 false, so bin stays 0. It takes the else branch, giving 2 * 1490 * 15, and returns 1490, the value at 30 m. getMeanProfile does worse. The step from 30 to 20 is negative, so the running sum falls from 44700 to 29850 and the mean at bin 1 is 1492.5. The next step gives 15050 / 10 = 1505 at bin 2. That value is larger than any sample in the profile, which a depth average can never be.

What I want is for all three methods to give the physical answer whatever the bin order. Results stay expressed in the profile's own bins. getBin still returns an index into this profile. getMeanProfile still returns a profile whose i-th data value belongs with ypoints[i], because other code probably indexes the two by the same bin number. ClimatologyProfile keeps the result of super.getMeanProfile() as its mean profile, and SoundProfile goes through getDepth, getData and getBin by bin number. So the mean profile must stay aligned with the original bins.

I detect the order once per call from the end points. The profile runs bottom-up when npoints > 1 and ypoints[0] > ypoints[npoints - 1]. The existing code already relies on depths being monotonic, so the end points decide the direction. A single sample, or equal end depths, counts as top-down, which is what every current caller gets anyway.

For the two integrating methods I do the arithmetic on shallowest-first copies of the data and depth arrays. getMean already works through local aliases data and dpth rather than xpoints and ypoints. Pointing those aliases at reversed copies leaves its trapezoid loop, interpolation and surface handling untouched. getMeanProfile gets the same treatment: it computes the running mean over the shallowest-first copies, then reverses the means back so each value sits at its original bin. It still builds the result from the original ypoints.

For getBin I avoid copying. A lookup is the kind of call made per bin or per pixel, and the binary search is there to keep it cheap. Instead I map a position counted from the shallowest sample to its bin with a small index helper: k for top-down, npoints - 1 - k for bottom-up. The two end tests, the search and the nearest-sample choice all read depths through that mapping. The chosen position is mapped back to a bin at the end.

I considered sorting the samples by depth in general. That would also cope with unordered input, but the methods already require monotonic depths. Sorting would cost more on every call and would hide bad data instead of leaving it as it is. Reversal covers the realistic case of an upcast or a bottom-up file and nothing more.

Top-down profiles must not change at all. For them the copies are the original arrays and the index mapping is the identity. getMeanProfile keeps its mean array sized to xpoints.length as before, and the loop performs the same operations in the same order. The documented examples still hold: getMeanProfile gives 2 and 3, and getMean(20) gives 2.5. getBin keeps its tie rule. When the target is exactly halfway, the test depth - upper < lower - depth is false, so the deeper of the two samples wins. This now holds in both orders. The -1 for an empty profile is untouched, and getMean still returns NaN for an empty profile or a depth at or below zero. The unreachable lo == npoints - 1 branch stays as it was, now expressed in the sorted position.

The helpers are private, so subclasses such as ClimatologyProfile and DataProfile cannot collide with them or come to depend on them. The reversing helper copies only the first npoints values, because the coordinate arrays can be longer than npoints. The bottom-up mean profile therefore holds exactly npoints values. The Profile constructor is given npoints explicitly, so that is enough.

Rerunning the earlier examples on the bottom-up profile shows the effect. getBin(15) searches the ordered depths 10, 20, 30 and ends with lo = 0. 15 - 10 < 20 - 15 is false, so it takes position 1. That maps back to bin 1 at 20 m, the deeper of the two equally near samples, just as a top-down profile would give. getMean(15) works on 1480 at 10 and 1485 at 20. The first trapezoid contributes 2 * 1480 * 10 = 29600, and the interpolated value at 15 is 1482.5, adding 2962.5 * 5 = 14812.5. The result is 44412.5 / 30, about 1480.42. getMeanProfile computes 1480, 1482.5 and 1485 from the surface down and returns them at bins 2, 1 and 0.

Some comments become false and need fixing. The getBin comment about increasing depths becomes a statement that depths may run either way but must be monotonic. Its javadoc says 0 is returned before the start and the last bin after the end. I reword that as the shallowest bin for targets above every sample and the deepest bin for targets below every sample, which says the same as before for top-down profiles. The getMeanProfile and getMean comments gain a sentence saying that either bin order is accepted. The existing note about a zero depth producing infinity or NaN stays true and stays.

A test should pin down both directions with mirrored data. A top-down profile and its reversal should give the same getMean at several depths, including depths above the first sample and beyond the last. getBin should return mirrored indices, with the halfway tie going to the deeper sample in both. getMeanProfile on the reversed profile should equal the top-down means in reverse bin order. The existing top-down examples should keep their exact values, and the empty and single-sample profiles should keep their current results.

@@ -35,21 +35,31 @@
      * Returns a profile whose data at each bin is the depth-weighted mean of the data from the
      * surface down to that bin's depth, treating each sample as constant over the interval above
      * it. Example: data 2 at depth 10 and 4 at depth 20 give means 2 and (20+40)/20 = 3.
+     * The bins may run down or up the water column; each mean is returned at its own bin.
      */
     public Profile getMeanProfile()
     {
-        double[] mean = new double[xpoints.length];
+        // Integrate from the shallowest sample downwards whichever way the bins run.
+        boolean descending = isDescending();
+        double[] data = (descending ? reversed(xpoints) : xpoints);
+        double[] dpth = (descending ? reversed(ypoints) : ypoints);
+        double[] mean = new double[data.length];
         double sum = 0;
         if (npoints > 0)
         {
-            mean[0] = xpoints[0];
-            sum = xpoints[0] * ypoints[0];
+            mean[0] = data[0];
+            sum = data[0] * dpth[0];
         }
         for (int i = 1; i < npoints; i ++)
         {
-            sum += xpoints[i] * (ypoints[i] - ypoints[i - 1]);
+            sum += data[i] * (dpth[i] - dpth[i - 1]);
             // A depth of zero gives infinity or NaN here.
-            mean[i] = sum / ypoints[i];
+            mean[i] = sum / dpth[i];
+        }
+        if (descending)
+        {
+            // Put each mean back at the bin it belongs to.
+            mean = reversed(mean);
         }
         return(new Profile(mean, ypoints, npoints));
     }
@@ -77,43 +87,49 @@
     /**
      * Determines the bin number most representative of the specified depth.
      * The bin will be the one whose depth is closest to the target.
-     * If the depth lies before the start given, then 0 is returned.
-     * If the depth lies after the end given, then the last bin is returned.
+     * If the depth lies above every sample, then the shallowest bin is returned.
+     * If the depth lies below every sample, then the deepest bin is returned.
+     * The bins may run down or up the water column.
      * @param depth  Any depth
      * @return The bin nearest that depth, or -1 if the profile is empty.
      */
     public int getBin(double depth)
     {
-        // -1 signals an empty profile; depths are assumed to increase with bin number.
+        // -1 signals an empty profile; depths may run either way with bin number but must be
+        // monotonic. Positions below count from the shallowest sample.
         int retval = -1;
         if (npoints > 0)
         {
-            if (depth <= ypoints[0])
-            {
-                retval = 0;
-            }
-            else if (depth >= ypoints[npoints - 1])
-            {
-                retval = npoints - 1;
+            boolean descending = isDescending();
+            int k;
+            if (depth <= ypoints[depthOrder(0, descending)])
+            {
+                k = 0;
+            }
+            else if (depth >= ypoints[depthOrder(npoints - 1, descending)])
+            {
+                k = npoints - 1;
             }
             else
             {
                 // Binary search for the depth samples either side of the target
                 int lo = 0, hi = npoints - 1;
-                // Keeps ypoints[lo] <= depth < ypoints[hi], ending with the two samples either
-                // side of the target.
+                // Keeps the depth at lo <= depth < the depth at hi, ending with the two samples
+                // either side of the target.
                 while (lo + 1 < hi)
                 {
                     int mid = (lo + hi) >>> 1;
-                    if (ypoints[mid] <= depth) lo = mid;
+                    if (ypoints[depthOrder(mid, descending)] <= depth) lo = mid;
                     else hi = mid;
                 }
                 if (lo == npoints - 1)
-                    retval = lo;
-                else if (depth - ypoints[lo] < ypoints[lo + 1] - depth)
-                    retval = lo;
-                else retval = lo + 1;
-            }
+                    k = lo;
+                else if (depth - ypoints[depthOrder(lo, descending)]
+                         < ypoints[depthOrder(lo + 1, descending)] - depth)
+                    k = lo;
+                else k = lo + 1;
+            }
+            retval = depthOrder(k, descending);
         }
         return(retval);
     }
@@ -121,7 +137,7 @@
     /**
      * Trapezoidal mean of the data from depth 0 to the given depth, with the value at the first
      * sample held constant up to the surface. Example: data 2 at 10 and 4 at 20 give (40 +
-     * 60)/2/20 = 2.5 at depth 20.
+     * 60)/2/20 = 2.5 at depth 20. The bins may run down or up the water column.
      */
     public double getMean(double depth)
     {
@@ -129,8 +145,10 @@
         if ((npoints == 0) || (depth <= 0)) return(Double.NaN);
         int bin = 0;
         double sum = 0;
-        double[] data = xpoints;
-        double[] dpth = ypoints;
+        // Work shallowest first whichever way the bins run.
+        boolean descending = isDescending();
+        double[] data = (descending ? reversed(xpoints) : xpoints);
+        double[] dpth = (descending ? reversed(ypoints) : ypoints);
         while (bin < npoints && dpth[bin] <= depth)
         {
             if (bin == 0)
@@ -160,4 +178,33 @@
         return(0.5 * sum / depth);
     }
 
+    /**
+     * Whether the depths decrease with bin number, as in a profile recorded from the bottom up.
+     */
+    private boolean isDescending()
+    {
+        return((npoints > 1) && (ypoints[0] > ypoints[npoints - 1]));
+    }
+
+    /**
+     * Maps a position counted from the shallowest sample to the bin holding that sample.
+     */
+    private int depthOrder(int k, boolean descending)
+    {
+        return(descending ? npoints - 1 - k : k);
+    }
+
+    /**
+     * Returns the first npoints values in reverse order.
+     */
+    private double[] reversed(double[] values)
+    {
+        double[] retval = new double[npoints];
+        for (int i = 0; i < npoints; i ++)
+        {
+            retval[i] = values[npoints - 1 - i];
+        }
+        return(retval);
+    }
+
 }
